Fetching the advertising id gives up after a single try. If the connection to Play services drops for a moment, the caller gets an empty string, exactly as if the device had no id at all. A brief connection failure should be tried again a small, fixed number of times, with a short pause that does not hold a thread, before settling for the empty string. Failures that another try will not cure should still give the empty string at once. Cancelling the caller during a pause should end the fetch.

Today the body asks AdvertisingIdClient for the id exactly once. Whatever goes wrong is caught as a Throwable and turned into a failure value, which then becomes an empty string. That is a sensible last resort, but it treats two different situations alike. Play services missing from the device is a lasting condition, while a failed connection to them is often over a moment later. The caller receives the same empty string for both and has no way to know that asking again would have helped.

The client's declared exceptions already draw the line I need. It throws IOException when the connection to Play services fails, and other types when the services are missing, need repair, or the call is made in the wrong state. So I retry on IOException only. Everything else keeps its present path: one attempt, a failure value, an empty string. Retrying on every Throwable would be shorter to write, but it would make devices without Play services wait for an answer that cannot change.

The pause should be a real suspension rather than Thread.sleep. I know the fetcher is run through withContext on Dispatchers.IO, so a sleep would occupy one of that dispatcher's threads for nothing and would not react to cancellation. This class is already a SuspendLambda, and the local holding COROUTINE_SUSPENDED is in place but does nothing yet. Calling DelayKt.delay with this as the continuation and returning the marker when it suspends is the natural use of both. The function comes from the coroutines library the file already imports from, so no new dependency is needed.

Suspending means invokeSuspend is entered again from the top after each pause, so anything that must outlive the pause has to be a field. The only such thing is the number of retries already used. I do not need a separate state label, because the first entry and every later one do the same work: check the incoming value, then make an attempt. The loop covers the remaining case, where delay returns without suspending and the next attempt follows directly. As invoke creates a fresh instance for each run, the count starts at zero every time and one fetch cannot use up the retries of another.

For the schedule I choose a fixed array of pauses, 500 and 1000 milliseconds, whose length is also the retry limit. That gives at most three attempts and 1.5 seconds of deliberate waiting. Keeping the limit and the pauses in one place means they cannot drift apart. The cost is that a caller on a device with a persistently failing connection waits longer for its empty string than it does now: the pauses plus the time of two more calls. I think that is a fair price for not losing the id to a momentary fault, and it is bounded.

Take a run where the first call throws IOException and the second would return "abc-123". Under the present lines the exception becomes a failure and the result is "". Under the new lines the first failure finds zero retries used, the count moves to one, and the coroutine suspends for 500 milliseconds. When it resumes, the second call succeeds and the result is "abc-123". If instead all three calls throw IOException, the third failure finds two retries used, which is not less than the array length of two, so the loop ends with the failure and the result is "" as before.

Cancellation needs care, because the catch of Throwable could easily swallow it. I keep the delay call outside the try, so a cancellation thrown directly by delay leaves the method. If the cancellation arrives while the coroutine is suspended, it comes back as a failed resume value, and the existing throwOnFailure call at the top rethrows it. Either way no further attempt is made, and cancellation is not disguised as an empty id.

Two comments have to move with the behaviour. The one in invoke says the body runs once and has no suspension point, which stops being true; it should say that the call may return the suspension marker. The class description should mention the retries, since the longer wait is something a caller can notice. The return type and the meaning of the final value do not change, so the withContext call needs no adjustment.

A test should pin down the number of calls as well as the result: one call for an immediate success, two for an IOException followed by an id, three for an IOException every time, and one for any other exception. A null id should also give "" after one call, since it is an answer and not a failure. With a virtual clock it should check the 500 and 1000 millisecond pauses, and that cancelling during the first pause leaves the call count at one.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Suspend lambda that fetches the advertising id of the device, or an empty string on failure.
+ * A failed connection to Play services is retried a few times, with a suspending pause before each
+ * retry. Any other failure is final.
  */
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The pause before each retry, in milliseconds. The length is the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {500L, 1000L};
 
     /**
      * The common repository for app information monitoring.
@@ -33,6 +43,11 @@
      * The owning scope of this coroutine.
      */
     public Object scope;
+
+    /**
+     * The number of retries already used. It is a field so that it survives a suspension.
+     */
+    private int retriesUsed;
 
     /**
      * Creates a new instance of the class.
@@ -53,25 +68,46 @@
     }
 
     public final Object invoke(Object p1, Object p2) {
-        // A fresh instance is created bound to the scope, and its body runs once with Unit. The
-        // body has no suspension point.
+        // A fresh instance is created bound to the scope, and its body is started with Unit. The
+        // body may suspend before a retry, in which case COROUTINE_SUSPENDED is returned.
         return ((app.device.AdvertisingIdFetcher)this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @NonNull
     public final Object invokeSuspend(@NonNull Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result.
+        // Rethrows if the coroutine was resumed with a failure result, for example because it was
+        // cancelled during the pause before a retry.
         AppHelpers.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
         Object fetchedAdId;
-        // This call can throw, for example when Play services are unavailable. Every Throwable is
-        // turned into a failure value instead of propagating.
-        try {
-            fetchedAdId = AdvertisingIdClient.getAdvertisingIdInfo((Context)this.holder.context).getId();
-        } catch (Throwable throwable) {
-            fetchedAdId = AppHelpers.failure(throwable);
+        // Resuming after a pause enters this method from the top, which starts the next attempt.
+        while (true) {
+            boolean retry = false;
+
+            // This call can throw, for example when Play services are unavailable. Every Throwable
+            // is turned into a failure value, but only a failed connection is worth a retry.
+            try {
+                fetchedAdId = AdvertisingIdClient.getAdvertisingIdInfo((Context)this.holder.context).getId();
+            } catch (IOException exception) {
+                fetchedAdId = AppHelpers.failure(exception);
+                retry = this.retriesUsed < RETRY_DELAYS_MILLIS.length;
+            } catch (Throwable throwable) {
+                fetchedAdId = AppHelpers.failure(throwable);
+            }
+
+            if (!retry) {
+                break;
+            }
+
+            long delayMillis = RETRY_DELAYS_MILLIS[this.retriesUsed];
+            this.retriesUsed++;
+
+            // Outside of the try block, so that a cancellation is not turned into a failure value.
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
         }
 
         // A failure and a null id both end up as "", so the result is never null.
